The hex bytes command does not cope with malformed values, and it fails on good ones whenever WarningCommand.count is nonzero. A value of the wrong length, or with a count outside 0-8, is logged but still processed, so it ends in a runtime exception or leaves stray text after the rejection text.

Malformed hex bytes should put exactly the rejection text already chosen for them into the request, with only the first problem logged. A valid value should always give its nibbles after the other fields, whatever the warning counter holds. Results for valid values with a zero counter must stay the same.

The checks in accepts already know what a bad value looks like. One tests for a null array or a length other than 5, the other for a first byte above 8 or below 0. Both assign strings[8] to last and log an error, so the intended outcome is clear: the request should get that fixed text instead of a built command.

The trouble is that neither check stops anything. After the length check logs its error, the very next condition reads data[0]. If toByteValue gives null, that read throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. In both cases the text assigned a moment earlier never reaches the request, because setCommand sits at the end of the method.

A count that is too large fails a little later. Take the bytes 9, 0x21, 0x43, 0x65, 0x87 with WarningCommand.count at zero. The range check logs the error and sets last to strings[8], then the loop sets out to take nine nibbles from four payload bytes. It collects 1 to 8, and on the ninth pass idx is 4, so data[5] is read from a five-byte array and the method throws. With the new lines the same input logs the range error and the request gets strings[8].

Some malformed values do get through, but with the wrong text. The two bytes 2, 0x21 fail the length check, yet the count 2 passes the range check and both nibbles can be read. With a zero counter the command becomes strings[8] followed by a space and 12, which mixes the rejection text with part of the rejected value. A first byte of 0xFF is -1 as a byte, so the loop does not run, but the append still adds a space after strings[8]. After the change both inputs give strings[8] and nothing more.

The second problem is the dependence on WarningCommand.count. When it is nonzero, oldFlipFlag is true, and the loop condition is true on every pass whatever data[0] says. Each pass takes the upper nibble of a byte and moves idx on. Nothing in the loop breaks out, so the only way it ends is by running off the array.

With valid bytes 3, 0x21, 0x43, 0, 0 and a counter of 1, the loop collects 2, 4, 0 and 0 and then reads data[5], which throws. So a nonzero counter does not select a different format that someone could be using; it makes every value that reaches the loop fail. The check that would skip the append when the flag is set is never reached with the flag set. I can therefore drop the flag, its branch in the loop and the condition around the append without taking away any result that a caller gets today.

With a zero counter the same five bytes give the nibbles 1, 2 and 3, so the payload is 123 after the text held in last. The new lines give exactly that for any counter value. The lower nibble still comes first, then the upper nibble of the same byte, and then idx moves on.

For the malformed cases I want the checks to end the building work on the spot, but the rejection text still has to be set into the request. A plain return from accepts would skip setCommand. Moving the building into a private method that returns the command solves this neatly: the checks return strings[8], and accepts passes whatever comes back to the request in one place. The body keeps its shape and indentation, so the decoding stays easy to follow.

I could instead keep one method and add a validity flag that guards the loop and the append. That would work, but it means replacing one flag that steers the loop with another, and the trace of data[0] would need guarding as well because the array may be null. Putting everything after the checks in an else branch is also possible, but it pushes an already deep loop one level further in.

Throwing a ManifestException for bad bytes is another option, since accepts does declare it. I decide against it because the checks choose a replacement command rather than a failure. A caller would then have to handle a new exception for inputs where the code already says what the request should contain. The new method does declare ManifestException, since I have to allow for the inherited helpers it calls throwing it; that still has to be checked, but declaring it is harmless either way, as accepts declares it too.

Returning at the first failed check changes the logging slightly. A three-byte value starting with 9 logs both EC_03_07D and EC_03_07E today before it throws; afterwards it logs only EC_03_07D. I think that is right, because the first byte of an array with the wrong length cannot be trusted as a count. The messages and codes themselves stay as they are.

The limits 5 and 8 belong together: one count byte plus four payload bytes, with two nibbles in each payload byte. I name the total length and derive the nibble limit from it, so the range check cannot drift away from what the array can hold. That relation is also what makes the loop safe. For a count of 8 the last read is the upper nibble of data[4], the final byte.

I leave the rendering of nibbles alone. Integer.toString turns 0xA into 10 rather than a hex digit, as the comment in the loop says, and whatever receives the command probably relies on the text in its present form. Likewise, exceptions from getRequest or setCommand are still ignored and accepts still returns true. The comments that describe the counter have to go or be reworded, including the file's opening one, since they would no longer be true.

A test should set the counter to zero and to one and expect the payload 123 for 3, 0x21, 0x43, 0, 0 both times. It should cover the counts 0 and 8 as the accepted ends of the range; a count of 0 still leaves the single space before an empty payload, as today. For rejections it should use a null result, an empty array, the two-byte value, a count of 9 and a negative count, and expect the request to hold exactly strings[8] with one error logged for each.

@@ -2,8 +2,8 @@
  * Command handler that builds a command string and stores it in the script runner's request. The
  * last field of the tokenized command, if isKnown accepts it, is decoded as bytes. The first byte
  * gives a nibble count and the following bytes supply the nibbles. Those nibbles are appended
- * after the other fields, joined together. Its behaviour also depends on the static counter kept
- * by WarningCommand.
+ * after the other fields, joined together. Hex bytes of the wrong length, or with a count outside
+ * 0-8, are logged, and strings[8] then takes the place of the whole command.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.command.handler;
 
@@ -18,6 +18,9 @@
 /**
  * Takes a list of hex bytes LDDDD where L is 0-8. Can couple with other commands
  * but the hex bytes must be the last tag.
+ * <p>L is the number of nibbles to use from the payload bytes DDDD. Each payload byte
+ * holds two nibbles, and the lower one comes first. If the bytes are malformed, a fixed
+ * rejection text is used as the command and nothing of the other tags is kept.</p>
  * <p>The resulting command is set into the request.</p>
  */
 public class HexBytesCommand extends ArgumentCodec {
@@ -47,6 +50,12 @@
     private static String prefix;
     private static LoggerInterface logger7;
 
+    /** Number of bytes in a valid value: the nibble count and the payload bytes. */
+    private static final int VALUE_LENGTH = 5;
+
+    /** Number of nibbles that the payload bytes can hold, two in each. */
+    private static final int MAX_NIBBLES = (VALUE_LENGTH - 1) * 2;
+
     /**
      * Creates a hex byte command.
      *
@@ -56,11 +65,16 @@
         super(name2, handler);
     }
 
+    /**
+     * Builds the command and sets it into the request. Malformed hex bytes are logged and
+     * give the fixed rejection text as the command; they do not make this method fail.
+     *
+     * @param command The command whose last field may carry the hex bytes
+     * @return Always true
+     * @throws ManifestException If the command has no fields
+     */
     @Override
     public boolean accepts(String command) throws ManifestException {
-        // A nonzero WarningCommand.count switches the nibble loop to its alternate path and stops
-        // the payload from being appended to the command.
-        boolean oldFlipFlag = WarningCommand.count != 0;
         String msg = prefix + strings[2];
         String[] fields = StringUtils.tokenize(command, separator);
         if (fields.length < 1) {
@@ -71,6 +85,28 @@
                     + fields.length
                     + strings[3] + name);
         }
+        String built = buildHexCommand(fields, msg);
+
+        //set the built command into the request
+        try {
+            // Any exception while getting the request or setting the command is ignored, and the
+            // method still returns true.
+            handler.getRequest().setCommand(built);
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the command text from the fields of the tokenized command.
+     *
+     * @param fields The fields, at least one
+     * @param msg The text that starts each log message
+     * @return The built command, or the fixed rejection text if the hex bytes are malformed
+     * @throws ManifestException If a field cannot be handled
+     */
+    private String buildHexCommand(String[] fields, String msg) throws ManifestException {
         String last = null;
         // Only a final field that passes isKnown is decoded as bytes; with just one field the
         // prefix text is strings[4] instead of a join.
@@ -84,16 +120,18 @@
             // A valid value has five bytes: the count L in data[0] and four payload bytes, which
             // hold at most eight nibbles, matching the 0-8 range.
             byte[] data = toByteValue(fields[fields.length - 1]);
-            if (data == null || data.length != 5) {
-                last = strings[8];
+            // The first check that fails ends the building, so the loop below only ever sees a
+            // count that the payload bytes can satisfy.
+            if (data == null || data.length != VALUE_LENGTH) {
                 logger7.error(ErrorCodes2.EC_03_07D, msg + strings[9]);
+                return strings[8];
             }
-            if (data[0] > 8
+            if (data[0] > MAX_NIBBLES
                     || data[0] < 0) {
-                last = strings[8];
                 logger7.error(ErrorCodes2.EC_03_07E, msg
                         + strings[1]
                         + (data[0] & 0xFF));
+                return strings[8];
             }
             //add in the hex payload
             String hexPayload = "";
@@ -101,10 +139,10 @@
             int idx = 0;
             logger7.trace(msg + strings[0]
                     + Integer.toString(data[0] & 0xFF));
-            // Without the flag the loop runs data[0] times, taking the lower nibble of a byte and
-            // then its upper nibble before moving on. For example, data {3, 0x21, 0x43, ...} gives
-            // "1", "2", then "3", for the payload "123".
-            for (int i = 0; oldFlipFlag || i < data[0]; i++) {
+            // The loop runs data[0] times, taking the lower nibble of a byte and then its upper
+            // nibble before moving on. For example, data {3, 0x21, 0x43, ...} gives "1", "2",
+            // then "3", for the payload "123".
+            for (int i = 0; i < data[0]; i++) {
                 //alternate between lower and upper nibble of each
                 //byte, lower nibble first, then upper nibble of the same byte
                 String toAdd = "";
@@ -113,13 +151,6 @@
                     // becomes "10", not "a".
                     toAdd = Integer.toString(data[idx + 1] & 0xF);
                     oldFlipFlag3 = !oldFlipFlag3;
-                    // With the flag set, the lower nibble is replaced by the upper nibble of the
-                    // same byte, and the loop moves on to the next byte at once.
-                    if (oldFlipFlag) {
-                        toAdd = Integer.toString((data[idx + 1] >> 4) & 0xF);
-                        idx++;
-                        oldFlipFlag3 = !oldFlipFlag3;
-                    }
                 } else {
                     toAdd = Integer.toString((data[idx + 1] >> 4) & 0xF);
                     idx++;
@@ -128,26 +159,14 @@
                 logger7.trace(msg + strings[6] + toAdd);
                 hexPayload += toAdd;
             }
-            // The payload is appended only when the WarningCommand counter was zero at the start
-            // of the call.
-            if (!oldFlipFlag) {
-                last += " " + hexPayload;
-            }
+            last += " " + hexPayload;
         } else {
             // A final field that isKnown rejects makes the whole command strings[5], and none of
             // the fields are used.
             last = strings[5];
         }
 
-        //set the built command into the request
-        try {
-            // Any exception while getting the request or setting the command is ignored, and the
-            // method still returns true.
-            handler.getRequest().setCommand(last);
-        } catch (Exception e) {
-        }
-
-        return true;
+        return last;
     }
 
 }
